The category adapter's binding code is harder to follow than it needs to be. The tile form spells out the 20dp gap twice, hard-codes "two tiles per row" as bare 2, 3, 0 and 1 in separate places, and builds layout params with placeholder sizes only to overwrite them. The name-list form sets a boolean through an if/else and picks its layout by comparing against a bare 1. I want the binding rewritten so each layout rule is stated once and reads plainly. Measurements, margins, checked states and the meaning of layoutType must not change for any caller.

The adapter binds rows in one of two forms. When layoutType equals 1 it shows a checkable name, checked when the row's adapter position equals selectedPosition. Otherwise it shows a picture tile whose size comes from two thirds of the screen width, with the name underneath. The logic is correct, but several rules are written out in pieces rather than stated once.

In bindImageItem the 20dp gap appears twice, once as padding and once as a second ScreenUtils.dpToPx(20.0F) call for the top margin. These are the same spacing. Nothing ties them together, so a change to one could easily miss the other. The layout's real rule, two tiles per row, never appears by name. It hides in the divisor 2, in the multiplier 3 (the gaps around two tiles), and in the check that position is 0 or 1. Each of these numbers follows from the tiles-per-row count, but a reader has to work that out.

The params are built with MATCH_PARENT and WRAP_CONTENT, and then both width and height are overwritten straight away. The placeholders do nothing, and they pull in a ViewGroup import used only for them. LinearLayout.LayoutParams has a width-and-height constructor, so the tile can be created at its real size in one step. The fully qualified android.widget.LinearLayout.LayoutParams on that line is also odd, because LinearLayout is already imported.

In bindNameItem an if/else calls setChecked(true) in one branch and setChecked(false) in the other. That is just setChecked applied to the comparison itself. The comment beside it says both states have to be set explicitly because of recycling. That reason still holds, and a single call with the boolean meets it just as well, since every bind still sets the state. I keep the reason in the comment so nobody later swaps this for a call that only sets true. In bindItem the bare 1 is the only sign that one value means "name list". The constructor takes layoutType as a plain int, and the activity passes 1 for the parent list and 2 for the child grid. A named private constant equal to 1 documents this without changing what those arguments mean.

My plan is a few private constants (the layout type for the name list, the gap in dp, the tiles per row, and the 13 and 17 of the height ratio) plus two small private helpers. One computes the tile width from the gap. The other decides whether a position is in the first row. bindImageItem then converts the gap once, uses it for both the width and the top margin, and builds the params at their final size.

I considered a bigger step: making the adapter generic over CategoryEntity so the cast in convert goes away. The adapter extends the raw BaseQuickAdapter, and its convert signature fits the erased form. Which type parameters the library version expects is something I would still have to check, and a wrong guess breaks the build, so I leave the class declaration, convert and the protected bindItem as they are. I also thought about computing the tile width once in the constructor. That would stop the width from following the screen width if it changes between binds, which is a behaviour change, so the width is still computed on each bind.

The first-row test needs care. The old code matched exactly 0 and 1. Written with the tiles-per-row count, position < TILES_PER_ROW would also match -1, which getAdapterPosition returns while a holder has no position. The old check never gave -1 a top margin, so the helper also requires position >= 0. With that, -1 gets no margin, 0 and 1 get the gap, and 2 and higher get nothing, the same as before.

The width formula keeps its integer order. Before, it was (maxPicWidth - padding * 3) / 2. Now it is (maxPicWidth - gap * (TILES_PER_ROW + 1)) / TILES_PER_ROW, which with TILES_PER_ROW at 2 is the same expression. The height stays itemWidth * 13 / 17, multiply first and then divide, so rounding is unchanged. maxPicWidth is still ScreenUtils.getScreenWidth() * 2 / 3.

Here is a worked example with a 1080px screen at 3x density. The gap is 60px, maxPicWidth is 720, the width is (720 - 180) / 2 = 270, and the height is 270 * 13 / 17 = 206, both before and after. A tile at adapter position 1 gets topMargin 60 in both versions. A tile at position 4 gets topMargin 0 in both, because fresh params are still created on every bind. In the name list with selectedPosition 3, the row at position 3 is checked and the row at 2 is unchecked, before and after. The comment in bindImageItem that gives the 270/206 example becomes a comment on the width helper, and the new numbers still match it.

Nothing public changes. The constructor, getSelectedPosition, setSelectedPosition and bindItem keep their signatures. The activity still constructs with 1 and 2, reads the selected position and sets it. setSelectedPosition already skips a repeated position and rebinds only the old and new rows, so I leave it alone. The only import change is dropping ViewGroup, which nothing uses once the placeholders are gone.

A test should pin the things that could drift in this rewrite. On a known screen width and density, check the tile params: width and height on the example above, topMargin equal to the gap at positions 0 and 1 and zero at position 2. Check that a holder bound at NO_POSITION gets no margin. In the name form, check that only the row at selectedPosition ends up checked after a recycled holder that was checked is rebound elsewhere.

@@ -6,7 +6,6 @@
  */
 package com.obvirio.mallmodule.adapter;
 
-import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +20,24 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseQuickAdapter {
+    /**
+     * Value of layoutType that selects the checkable name list; any other value gives tiles.
+     */
+    private static final int LAYOUT_TYPE_NAME = 1;
+    /**
+     * Gap between and around image tiles, also used as the extra top margin of the first row.
+     */
+    private static final float TILE_GAP_DP = 20.0F;
+    /**
+     * Number of image tiles in each row.
+     */
+    private static final int TILES_PER_ROW = 2;
+    /**
+     * Tile height is width * TILE_HEIGHT_NUMERATOR / TILE_HEIGHT_DENOMINATOR.
+     */
+    private static final int TILE_HEIGHT_NUMERATOR = 13;
+    private static final int TILE_HEIGHT_DENOMINATOR = 17;
+
     private int layoutType;
     /**
      * Row 0 starts selected.
@@ -56,7 +73,7 @@
      * layoutType is fixed at construction, so one adapter never mixes the two forms.
      */
     protected void bindItem(BaseViewHolder helper, CategoryEntity order) {
-        if (layoutType == 1) {
+        if (layoutType == LAYOUT_TYPE_NAME) {
             bindNameItem(helper, order);
         } else {
             bindImageItem(helper, order);
@@ -65,34 +82,43 @@
 
     private void bindNameItem(BaseViewHolder helper, CategoryEntity category) {
         final CheckedTextView nameTextView = (CheckedTextView) helper.getView(R.id.tv_main_category_item_name);
-        // Both branches are set explicitly because recycled views keep the checked state of the
-        // row they showed before.
-        if (helper.getAdapterPosition() == selectedPosition) {
-            nameTextView.setChecked(true);
-        } else {
-            nameTextView.setChecked(false);
-        }
+        // The checked state is set on every bind because recycled views keep the checked state of
+        // the row they showed before.
+        nameTextView.setChecked(helper.getAdapterPosition() == selectedPosition);
         helper.setText(R.id.tv_main_category_item_name, category.type);
     }
 
     private void bindImageItem(BaseViewHolder helper, CategoryEntity category) {
         final ImageView imageView = (ImageView) helper.getView(R.id.iv_sub_category_item);
-        int padding = ScreenUtils.dpToPx(20.0F);
-        int maxPicWidth = ScreenUtils.getScreenWidth() * 2 / 3;
-        // The width fits two tiles and three 20dp gaps into two thirds of the screen. On a 1080px
-        // screen at 3x density this is (720 - 180) / 2 = 270px, with height 270 * 13 / 17 = 206px.
-        int itemWidth = (maxPicWidth - padding * 3) / 2;
-        // New params on each bind mean a recycled tile never keeps the top margin it had at
-        // position 0 or 1.
-        LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = itemWidth;
-        params.height = itemWidth * 13 / 17;
-        // Only positions 0 and 1 get the extra 20dp top margin.
-        if (helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1) {
-            params.topMargin = ScreenUtils.dpToPx(20.0F);
+        int gap = ScreenUtils.dpToPx(TILE_GAP_DP);
+        int itemWidth = getTileWidth(gap);
+        // New params on each bind mean a recycled tile never keeps the top margin it had in the
+        // first row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
+                itemWidth * TILE_HEIGHT_NUMERATOR / TILE_HEIGHT_DENOMINATOR);
+        // Only the first row gets the extra gap as top margin.
+        if (isInFirstRow(helper.getAdapterPosition())) {
+            params.topMargin = gap;
         }
         imageView.setLayoutParams(params);
         ImageLoader.loadImage(mContext, category.pic, imageView, R.drawable.image_null_default);
         helper.setText(R.id.tv_sub_category_item_name, category.type);
     }
+
+    /**
+     * The width fits TILES_PER_ROW tiles and one more gap than tiles into two thirds of the
+     * screen. On a 1080px screen at 3x density this is (720 - 180) / 2 = 270px, with height
+     * 270 * 13 / 17 = 206px.
+     */
+    private int getTileWidth(int gap) {
+        int maxPicWidth = ScreenUtils.getScreenWidth() * 2 / 3;
+        return (maxPicWidth - gap * (TILES_PER_ROW + 1)) / TILES_PER_ROW;
+    }
+
+    /**
+     * A holder without a position is not treated as part of the first row.
+     */
+    private boolean isInFirstRow(int position) {
+        return position >= 0 && position < TILES_PER_ROW;
+    }
 }
